A new ConstraintSet cannot be used as it is. Every array field starts out null, so the first add call fails until the caller allocates all eight arrays by hand. A caller that allocates zero-length arrays hits an index error instead. I want a set that accepts attributes as soon as it is constructed. Callers should also be able to choose a starting size when they expect many attributes.

Each add method starts by reading the length of its ids array and compares the used count against it. A fresh instance has only the implicit constructor, so intIds, floatIds, stringIds and booleanIds are all null. The value arrays are null too. The first addIntAttribute call therefore throws a NullPointerException on intIds.length. The class comment warns about this and leaves allocation to the caller. That means eight arrays have to be created in matching pairs every time. There is a second trap, which the comment on addIntAttribute describes. A zero-length pair doubles to zero, and the write then throws ArrayIndexOutOfBoundsException.

I plan to add two constructors. The no-argument one delegates to the other with a default of 10 slots. The other takes a capacity and allocates all eight arrays at that size, which keeps each ids array and its values array the same length. I raise any capacity below 1 to 1 with Math.max. That way the doubling in the add methods always makes room, and the zero-length trap cannot come from the constructor. I considered rejecting a non-positive capacity with an exception. But the add methods grow on demand anyway, so a tiny starting size is harmless and clamping is friendlier. I also considered allocating lazily inside each add method. That would touch all four methods and mix setup into the append path, whereas a constructor keeps it in one place.

Compatibility holds. The explicit no-argument constructor replaces the implicit one, so new ConstraintSet() still compiles. It now returns a usable object instead of one full of nulls. Callers that still assign their own arrays after construction simply replace the allocated ones, and the public fields are unchanged. The counts stay at Java's default of zero, so nothing counts as stored until an add call. The default size is a private constant, so no new public field appears. The class comment's sentence about allocating before the first add becomes false, so I am rewriting it to say the constructors allocate the arrays. The note on addIntAttribute about zero-length arrays stays accurate, because a caller can still assign such arrays directly.

For example, new ConstraintSet() followed by addIntAttribute(2, 5) throws a NullPointerException today. With the change, intIds has length 10, the pair lands at index 0 and intCount becomes 1. With new ConstraintSet(0), the arrays get length 1. The first add fits at index 0, and the second add doubles both arrays to 2 and writes at index 1. Without the clamp, that second case would fail on the very first add.

A test should check the following. A default instance accepts an add of each of the four kinds. Capacity 0 and a negative capacity both work through several adds. After growth, each ids array and its values array still have equal lengths. Finally, applyTo on a set built this way writes the expected fields.

@@ -3,8 +3,9 @@
  * Constraint. The four kinds (int, float, String and boolean) each have their own pair of parallel
  * arrays and a count of used slots. The add methods append to those arrays and double them when
  * full. applyTo replays every stored pair in insertion order, choosing by id which field of
- * constraint.layout, propertySet, transform, motion or the constraint itself to set. The arrays
- * must be allocated before the first add, because the add methods read their lengths.
+ * constraint.layout, propertySet, transform, motion or the constraint itself to set. The
+ * constructors allocate all arrays, with at least one slot each, so the add methods can read
+ * their lengths from the first call on.
  */
 package io.sumi.griddiary;
 
@@ -34,6 +35,33 @@
     public int[] booleanIds;
     public boolean[] booleanValues;
 
+    /** Number of slots each array gets when no capacity is given. */
+    private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Creates an empty set whose eight arrays each hold DEFAULT_CAPACITY slots, so attributes can
+     * be added straight away.
+     */
+    public ConstraintSet() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty set whose eight arrays each hold capacity slots. A capacity below 1 is
+     * raised to 1, because a zero-length array would stay empty when the add methods double it.
+     */
+    public ConstraintSet(int capacity) {
+        int size = Math.max(1, capacity);
+        this.intIds = new int[size];
+        this.intValues = new int[size];
+        this.floatIds = new int[size];
+        this.floatValues = new float[size];
+        this.stringIds = new int[size];
+        this.stringValues = new String[size];
+        this.booleanIds = new int[size];
+        this.booleanValues = new boolean[size];
+    }
+
     /**
      * Appends the pair (id i, value i2). When intCount has reached the length of the ids array,
      * both arrays are doubled together so they stay the same length. For example, with length 4
